The launcher test stops as soon as the activity reaches resumed, so nothing checks that the launcher activity can be paused, stopped and destroyed without throwing. That path runs every time a user leaves the app. The test also accepts whatever the package manager hands back without checking that it is a main launcher intent. If the package has no launch intent at all, the test fails with a bare null pointer error. I want the lifecycle teardown covered, and a failed intent lookup to produce a clear assertion message. The header comment should describe what the tests cover.

Today `launcherActivityResumes` asks the application's package manager for the launch intent of "zaltevio.tucson". It compares the component's class name with `SuntranActivity` and builds the activity with `setup()`. Its last check is `activity.isResumed()`. That covers the way in. Nothing exercises the way out, even though a real device pauses, stops and destroys the launcher activity whenever the user leaves the app. A crash in one of those callbacks, or an activity that stays resumed after pause, would pass the suite unnoticed.

The intent lookup has a smaller gap. The result of `getLaunchIntentForPackage` goes straight to `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, the method returns null and the test dies with an anonymous NullPointerException. The intent's action and category are also never looked at. The class name check says which activity is targeted, but not that the intent is the one a launcher would fire.

I plan to move the lookup into a private static helper that every launcher test goes through. The helper asserts the intent is not null, with a message naming the package. It checks that the action is `Intent.ACTION_MAIN` and that the intent carries `Intent.CATEGORY_LAUNCHER`, then returns it. `launcherActivityResumes` keeps its class name comparison and its resumed check and only swaps the inline lookup for the helper, so it checks everything it checked before plus the new intent checks. Copying the three extra assertions into each test would work too, but a shared helper keeps both tests aligned on what counts as a valid launch intent.

For the way out, I plan a new test, `launcherActivityTearsDown`. It keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` on it right away. That needs one import, `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `shadows.ShadowLog`, because the lowercase package name comes after the uppercase class names. The test asserts the activity is resumed, calls `pause()` and asserts it is no longer resumed. It then calls `stop()` and `destroy()` and finally asserts `isDestroyed()`. I step through the controller one call at a time rather than ending the chain in a single expression. That way a stack trace points at the callback that failed. Destroy is the last step, so the static runtime and module registry that the first test reads are left alone within this test. Robolectric builds a fresh application before each test anyway.

I considered also driving a `recreate()` or a configuration change. Those depend more on how the Titanium activity chooses to restore itself, and a failure there would be harder to read. The plain pause, stop and destroy sequence is the path every session takes, so it is the one to cover first. The category check also leans on the package manager keeping `CATEGORY_LAUNCHER` on the intent it builds. That is probably how Robolectric's shadow resolves it, since it falls back from the info category to the launcher category as the platform does. If the app ever declared an info activity this would need another look.

Two examples. Suppose the manifest still declares `SuntranActivity` as the launcher. The helper then returns an intent with action `android.intent.action.MAIN` and the launcher category. `launcherActivityResumes` passes as before, and the new test sees resumed true, then false after pause, then destroyed true. Now suppose the launcher entry goes missing. The current lines throw a NullPointerException from `getComponent()`. The new lines stop at the helper with "no launch intent for zaltevio.tucson", in both launcher tests.

The file's header comment currently speaks of "the second test" and says it drives the activity to resumed. With a third test and the teardown walk, that text would be wrong. I'll reword it to say the other tests resolve the launch intent, check that it is a main launcher intent, and drive the activity to resumed and back down through pause, stop and destroy. `startsRuntimeWithModules` itself is not touched, and no assertion anywhere is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check what the application sets up when the runner creates it before each
  * test, and that the launcher activity starts. The first test reads the static runtime, module
  * registry and asset helper that startup fills in, and a log line the ana module writes. The
- * second test resolves the package's launch intent and drives the activity to resumed.
+ * other tests resolve the package's launch intent, check that it is a main launcher intent, and
+ * drive the activity to resumed and then back down through pause, stop and destroy.
  */
 package zaltevio.tucson;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,34 @@
 
 	@Test
 	public void launcherActivityResumes() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zaltevio.tucson");
+		Intent launch = launchIntent();
 		assertEquals(SuntranActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume before get() returns it.
 		Activity activity = Robolectric.buildActivity(SuntranActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
 	}
+
+	@Test
+	public void launcherActivityTearsDown() {
+		ActivityController<SuntranActivity> controller = Robolectric.buildActivity(SuntranActivity.class, launchIntent()).setup();
+		Activity activity = controller.get();
+		assertTrue(activity.isResumed());
+		// Walk back down the lifecycle one step at a time so a failure points at the callback
+		// that threw rather than at a single combined call.
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop();
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	// Resolves the launch intent the way a launcher would and checks that it is a main launcher
+	// intent before a test relies on its component.
+	private static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zaltevio.tucson");
+		assertNotNull("no launch intent for zaltevio.tucson", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		return launch;
+	}
 }
